The attendance screen for a job always opens on the pending (待考勤) page. A screen that wants to show a job's finished sign records has no way to say so, and the user must swap tabs by hand every time. Callers should be able to ask for the done page when they launch the screen, through an int extra named "tab" with 0 for pending and 1 for done. Launches that pass nothing must still open on pending.

Today initView reads only the "jid" extra. It builds the two pages in a fixed order: AttendanceFragment, then AttendanceHaveFragment, with the titles 待考勤 and 已考勤. It gives them to the ViewPager and then ties the TabLayout to it with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager starts on index 0 each time. Some flows reach this screen wanting the signed records, for example a list of jobs that have already been worked. For them the first screen is the wrong one, and the activity offers no option to change that.

I want to read one more optional int extra and select that page right after setupWithViewPager. At that point the adapter and the tabs both exist, so the tab strip follows the selection. I use setCurrentItem(tab, false) so the pager does not animate a slide on open. Callers need the key and the page numbers, so I expose them as public constants next to the fields: EXTRA_TAB ("tab"), TAB_PENDING (0) and TAB_DONE (1). Then a caller does not hard-code a magic index that depends on the page order built in initView. Another way would be to pass a title string such as "已考勤" and look it up in mTitles. That ties callers to display text, and it is clumsier than an index that already matches the page order.

On edge cases: with no extra, getIntExtra returns TAB_PENDING, so every current launch behaves exactly as now. That includes the one from RecruitHaveFragment, which sets only the job id. An index outside the pages is ignored rather than passed on. ViewPager would clamp it to the first or last page on its own, but a wrong value showing a surprising page is worse than the default. The check uses fragments.size(), so it stays right if a page is ever added. The extra must be put as an int. A caller that puts the string "1" gets the default page, because getIntExtra does not convert types. When the activity is recreated, the ViewPager probably restores its own saved page afterwards, so the user's last tab should still win over the launch extra.

Nothing else has to change. The search icon already picks its target from getCurrentItem(), so opening on the done page also sends search to SearchListAttendanceActivity. The QR code action does not depend on the page.

Take a launch with tab = 1. Now it opens on 待考勤, and the search icon goes to SearchListAttendanceDoActivity. Afterwards it opens on 已考勤, and search goes to SearchListAttendanceActivity. With tab = 5 or tab = -1, both before and after, the screen opens on 待考勤. A test should pin these three cases, plus the launch with no extra staying on page 0.

@@ -46,6 +46,16 @@
     @BindView(R.id.viewpager)
     ViewPager mViewpager;
 
+    /**
+     * Optional int extra naming the page to open on: {@link #TAB_PENDING} (the default) or
+     * {@link #TAB_DONE}. Other values are ignored and the pending page is shown.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Page index of 待考勤, the records still to be signed. */
+    public static final int TAB_PENDING = 0;
+    /** Page index of 已考勤, the records already signed. */
+    public static final int TAB_DONE = 1;
+
     private String mJid;
 
     @Override
@@ -85,6 +95,15 @@
         // setAdapter.
         mTableLayout.setupWithViewPager(mViewpager);
 
+        // Callers may open the screen on the done page by passing EXTRA_TAB. Without the extra, or
+        // with an index outside the pages, it opens on the pending page as before. This comes
+        // after setupWithViewPager so the tab strip follows the selection.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_PENDING);
+        if (tab >= 0 && tab < fragments.size()) {
+            // No smooth scroll: the page should already be showing when the screen appears.
+            mViewpager.setCurrentItem(tab, false);
+        }
+
         // The search screen follows the page shown: pending or done records.
         mRightIcon.setOnClickListener(new View.OnClickListener() {
             @Override
